The road-condition summary holds a list of traffic-status entries, but there is no way to ask it how much of the route is in a given status. Every consumer that wants, for example, the total congested distance has to loop over the list itself and cope with a list that may have been set to null. The summary should answer per-status distance and percent totals directly.

Today the class is a plain holder. It keeps `tmcInfos`, a list of `TrafficStatus` entries, each with a status, number, distance and percent. The only way to read that list is `getTmcInfos`, which returns the live list as it stands. The field comment says the list starts empty but becomes null if null is passed to `setTmcInfos`. So anyone who wants an aggregate, such as how many metres are in status 3, has to write the loop, the null check and the status comparison themselves. Some callers already iterate `getTmcInfos()` to build their own point lists, and at least one network-facing caller checks for a null list before touching it. An aggregate is a question about the summary itself, so it belongs on the summary.

I plan two read-only methods next to `getTmcInfos`. `getStatusDistance(int status)` sums `getDistance()` over entries whose `getStatus()` equals the argument. `getStatusPercent(int status)` does the same with `getPercent()`. Both return 0 when the list is null, when nothing matches, and they skip null entries. I considered returning a map from status to total in one pass. But the status values are bare ints whose meaning lives with the navigation source, and a caller almost always asks about one status at a time. Two small int-returning methods fit the flat getter style of the class better, and they allocate no map. I am not using `size` for the count. The field comment says nothing keeps it equal to the list length, so the totals walk the list itself.

Edge cases: a null list gives 0 rather than an exception, which is consistent with how some callers already guard. A null element inside the list is skipped. Entries with a status that never matches contribute nothing. The percent total is a plain sum of the entries' `percent` fields. If the source gives each segment's share of the route, the sum is probably the share for that status. The method does not cap or normalise it, because doing so would hide bad input. Existing getters, setters and `toString` are untouched, so every current caller compiles and behaves as before. The field comment on `tmcInfos` gets one sentence saying the totals treat a null list as empty, so the documented null behaviour stays complete.

Example: with entries (status 1, distance 300, percent 30), (status 2, distance 200, percent 20) and (status 1, distance 500, percent 50), `getStatusDistance(1)` gives 800 and `getStatusPercent(1)` gives 80. `getStatusDistance(2)` gives 200, and `getStatusDistance(4)` gives 0. After `setTmcInfos(null)`, both methods return 0 for any status. Today none of these can be asked without an external loop.

A test should pin down exactly these cases: mixed statuses summing only matching entries, a status with no matches returning 0, an empty list returning 0, a null list returning 0, and a null element being skipped. It should also confirm that `getTmcInfos` still returns the very list that was set.

@@ -22,7 +22,8 @@
     private int finishDistance;
     /**
      * Starts as an empty list, so getTmcInfos returns an empty list rather than null until a list
-     * is set; passing null to setTmcInfos replaces it with null.
+     * is set; passing null to setTmcInfos replaces it with null. The per-status totals treat a
+     * null list as having no entries.
      */
     private List<TrafficStatus> tmcInfos = new ArrayList<>(0);
 
@@ -66,6 +67,40 @@
 
     public List<TrafficStatus> getTmcInfos() {
         return tmcInfos;
+    }
+
+    /**
+     * Sums the distance of every entry in tmcInfos whose status equals the given status. Returns 0
+     * when no entry matches or when the list is null; null entries are skipped.
+     */
+    public int getStatusDistance(int status) {
+        if (tmcInfos == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TrafficStatus info : tmcInfos) {
+            if (info != null && info.getStatus() == status) {
+                sum += info.getDistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the percent of every entry in tmcInfos whose status equals the given status, with the
+     * same handling of a null list and null entries as getStatusDistance.
+     */
+    public int getStatusPercent(int status) {
+        if (tmcInfos == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TrafficStatus info : tmcInfos) {
+            if (info != null && info.getStatus() == status) {
+                sum += info.getPercent();
+            }
+        }
+        return sum;
     }
 
     public RoadConditionInfo setTotalDistance(int totalDistance) {
